The Stacking tab decides once, while it is being built, whether the printer supports mixed-size stacking. If no mode is available at that moment, the mixed-size label and its info icon are hidden for the life of the tab, even if the printer reports a mode later. An operator who opens the console before the engine is ready may then never see which mixed-size mode is active. The label should appear, with the right text and later updates, once a mode is known after engine set-up or when the tab's properties are next read. Printers without the feature should still show nothing.

The constructor asks StackingSettings.getMixedSizeStackingMode() once and treats the answer as final. Anything other than -1 sets mixedSizeStackingSupported, gives tooltipL its icon and creates a MixedSizeStackingChangedListener. With -1 it hides mixedsizestackingL and tooltipL, and the flag stays false. Since getProps only re-reads the mode when that flag is true, a tab that starts with -1 never asks again, and it has no settingChanged listener that could correct it either.

That would be fine if -1 could only mean that the printer lacks the feature. But the class already allows for being built before the IOT is ready, as its opening comment says: the worker is then created later, on CommonEvent.iotDone. It is likely that the stacking mode is also unknown until that exchange is over, though how StackingSettings fills its value still has to be checked. In any case, -1 at construction is too weak a basis for a permanent decision.

Take a tab built while the mode reads -1, on a printer that afterwards reports 1. Under the present lines getProps finds mixedSizeStackingSupported false, skips the block and returns null, so both labels remain hidden. With the new lines the same call reads 1, makes mixedsizestackingL visible, sets the icon, registers the listener and puts up the similar-sizes text with its warning tooltip. If the mode stays -1, the flag stays false, nothing is registered and both labels remain hidden, exactly as now.

I want two moments for asking again. The first is finished() in IOTDoneWorker, which is empty today and comes after the list has been redisplayed, so the label can come up without the operator leaving the tab. I choose finished() over construct() because this touches visible components, and the worker's completion callback is probably the one that runs on the event thread. The second is getProps, after the existing IOT readiness check, which covers a mode that arrives even later than the worker. Both go through one method, refreshMixedSizeStacking, so they cannot drift apart.

The obvious alternative is to register the settingChanged listener unconditionally and let the first event reveal the label. I prefer not to. An event only says that a setting changed, so a printer whose mode is merely reported late might never send one. It would also put a listener on printers without the feature, where nothing listens today, and I would have to be sure what the event carries there. Asking the getter again avoids both concerns.

The one-time steps belong in showMixedSizeStacking, which the constructor uses too. It has to call setVisible(true) on mixedsizestackingL, because the constructor may have hidden it earlier. tooltipL needs no such call there, since its visibility depends on the mode and is settled when the text is set. The flag guards the refresh path, so repeated getProps calls do not stack up listeners. Once support is established I do not withdraw it: a later -1 goes to stackingSetText just as it does in getProps now.

There are two small side effects. On a printer whose mode is known from the start, the label text is now also set when the worker finishes, and no longer only at the first getProps; it is the same text from the same getter. On a printer without the feature, getProps now performs one extra read of the mode per call. The constructor keeps its signature, so the existing test that builds new Stacking() still compiles and needs no preparation.

A test should build the tab with the mode at -1 and check that both labels are hidden, then make the mode 1, call getProps(Boolean.FALSE) and expect the label visible with the similar-sizes text. A settingChanged event afterwards should alter that text, which proves the listener was registered late. A second case should let the worker finish without any getProps call, and a third should keep -1 throughout and expect nothing to appear.

@@ -4,8 +4,9 @@
  * right-mouse menu and to the three side buttons, then redisplays the list. If the IOT is not
  * ready at construction, a one-shot listener on CommonEvent.iotDone creates that worker later.
  * When StackingSettings reports a mixed-size stacking mode other than -1, a label shows that mode
- * and is refreshed by getProps and by each StackingSettings.settingChanged event; otherwise the
- * label and its info icon are hidden.
+ * and is refreshed by getProps and by each StackingSettings.settingChanged event. Until then the
+ * label and its info icon are hidden. The mode is asked for again when IOTDoneWorker finishes and
+ * on every getProps call, so a mode that is first reported late still brings the label up.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -49,9 +50,12 @@
 	PathwayHeader header = new PathwayHeader();
 	
 	// mixed size stacking
+	/**
+	 * Turns true the first time a mode other than -1 is reported, and stays true from then on.
+	 */
 	private boolean mixedSizeStackingSupported = false;
 	/**
-	 * Stays -1 until getProps reads the current mode from StackingSettings.
+	 * Stays -1 until refreshMixedSizeStacking reads a mode from StackingSettings.
 	 */
 	private int mixedSizeStackingMode = -1;
 
@@ -80,12 +84,10 @@
 			Resource.config.createComponent(  "PrinterManager.StackerLimit");
 		}
 
-        // A reported mode of -1 means mixed-size stacking is unsupported. The listener registers
-        // itself in its own constructor, so no reference to it is kept.
-        if (StackingSettings.getMixedSizeStackingMode() != -1) { 
-	  		mixedSizeStackingSupported = true;
-		    IconUtility.setIcon(tooltipL,"frameworkIcons","Information");
-	      	new MixedSizeStackingChangedListener();
+        // A reported mode of -1 means mixed-size stacking is unsupported or not known yet. The
+        // labels are hidden for now, and refreshMixedSizeStacking asks again later.
+        if (StackingSettings.getMixedSizeStackingMode() != -1) {
+            showMixedSizeStacking();
         }
         else {
            	mixedsizestackingL.setVisible(false);
@@ -114,6 +116,8 @@
 			return this;
 		}
 		public void finished() {
+			// The mode may have become known only after this panel was constructed.
+			refreshMixedSizeStacking();
 		}
 	}
 
@@ -128,14 +132,32 @@
 			PrinterManager.checkIOTReady(this);
         
 		// mixed size stacking
-		if (mixedSizeStackingSupported) {
-			// The mode is re-read on every call. For example, mode 1 shows the similar-sizes text
-			// with its warning tooltip.
-			mixedSizeStackingMode = StackingSettings.getMixedSizeStackingMode();
-            stackingSetText(mixedSizeStackingMode);
-		}
+		refreshMixedSizeStacking();
 
 		return null;
+	}
+
+	/**
+	 * Re-reads the mode on every call and shows it. For example, mode 1 shows the similar-sizes
+	 * text with its warning tooltip. The label stays hidden as long as only -1 has been reported.
+	 */
+	private void refreshMixedSizeStacking() {
+		mixedSizeStackingMode = StackingSettings.getMixedSizeStackingMode();
+		if (!mixedSizeStackingSupported && mixedSizeStackingMode != -1)
+			showMixedSizeStacking();
+		if (mixedSizeStackingSupported)
+			stackingSetText(mixedSizeStackingMode);
+	}
+
+	/**
+	 * One-time set-up of the mixed-size label, done when a mode is first reported. The listener
+	 * registers itself in its own constructor, so no reference to it is kept.
+	 */
+	private void showMixedSizeStacking() {
+		mixedSizeStackingSupported = true;
+		mixedsizestackingL.setVisible(true);
+		IconUtility.setIcon(tooltipL,"frameworkIcons","Information");
+		new MixedSizeStackingChangedListener();
 	}
 
 	public String setProps(Object object) {
